The percent-encoder always leaves every printable ASCII character except " % ' , \ untouched. Callers building query strings need characters such as & = + ? escaped too, and currently have no way to ask for that. The set of extra characters to escape should be choosable per call, while existing behaviour stays the same.

Today urlEncode turns the string into bytes using StringUtils2.charset. It copies a byte through unchanged when it lies in 33..126 and is not one of " % ' , \. Every other byte becomes a percent sign followed by two upper-case hex digits. The set of kept characters is fixed in that one condition. A value that contains & or = therefore comes out with those characters intact. That breaks any key=value&key=value string the result is spliced into. A caller cannot tighten the rule without copying the whole method.

I want a second urlEncode that takes a string of extra characters to escape. The existing one-argument method delegates to it with null, so callers keep exactly what they get today. The loop itself does not change. The pass-through condition gets one more clause: either no extras were given, or the byte is not in the extras string. Because of short-circuit evaluation, that clause only runs when b is already between 33 and 126. So extraEscapes.indexOf(b) only ever sees printable ASCII values, and a byte that is negative as a char cannot be looked up. I considered a boolean "form mode" flag instead. It would hard-code one more fixed set, and different callers likely need different ones, so a caller-supplied string is the smaller and more general option.

Edge cases: null or an empty extras string both mean "nothing extra". Extras that are already escaped, such as % or a space, make no difference. Non-ASCII characters in extras can never match, because their bytes fail the 33..126 test first. The existing error handling is unchanged: an unsupported charset still returns fallback, and any other exception still gives "". This includes a null t, which now reaches the same try block through the new overload.

Examples, assuming an ASCII-compatible charset: urlEncode("a b&c") gives "a%20b&c" today, and it still does after the change. urlEncode("a b&c", "&=") gives "a%20b%26c". Tests should check that the one-argument form is identical to the current output. They should also check that listed characters get the upper-case %XX form, and that null extras behave like the one-argument call.

@@ -23,11 +23,17 @@
 
     // Percent-encodes every byte outside printable ASCII and the characters " % ' , \ with upper-case hex digits.
     public static String urlEncode(String t) {
+        return urlEncode(t, null);
+    }
+
+    // Like urlEncode(String), but also percent-encodes every printable ASCII character contained in extraEscapes (null or empty means none).
+    public static String urlEncode(String t, String extraEscapes) {
         try {
             byte[] bytes = t.getBytes(StringUtils2.charset);
             StringBuffer buf = new StringBuffer(bytes.length);
             for (byte b : bytes) {
-                if (b >= 33 && b <= 126 && b != '"' && b != '%' && b != '\'' && b != ',' && b != '\\') buf.append((char) b);
+                if (b >= 33 && b <= 126 && b != '"' && b != '%' && b != '\'' && b != ',' && b != '\\'
+                        && (extraEscapes == null || extraEscapes.indexOf(b) < 0)) buf.append((char) b);
                 else {
                     buf.append('%');
                     char ch = Character.forDigit(b >> 4 & 15, 16);
